Adding, looking up and deleting options by name in OptionList costs more than it needs to. Each step of the name search upper-cases the searched name again, even though it never changes. The search also calls itself once per step instead of looping.

Lists are often filled in name order, so the common add lands at the end. Today that add still pays for a full search. Adds, indexOf and delete by name should do less work per call. Results must stay the same for correctly sorted lists: the same indexes, the same rejection of duplicates that differ only in case, and the same exceptions.

The sorted list in this class is searched on every addOption, every indexOf and every delete by name. Callers in the data-maintenance module read it in loops too: they build arrays of option names by walking subSize and getOption, and they filter it by type. Building a list of a few hundred entries through addOption means a few hundred binary searches, so the search is the hot path of the class. Any waste in it is multiplied by the number of entries.

Today findIndex and findAppendIndex each compute tranOptionName(Name).compareTo(tranOptionName(tmpOption.name)) at every probe. The default tranOptionName is String.toUpperCase, which allocates a new string whenever the input has a lower-case letter. So the searched name, which is the same through the whole search, is folded again at every level. A search of depth d makes 2d upper-case conversions where d + 1 would do.

Both searches also recurse. findIndex re-checks its bounds guard on every frame. findAppendIndex clamps left and right on every frame and can probe the same element twice. For example, with left 0 and right 1 and a name smaller than the element at 0, it recurses to 0..-1, clamps right back to 0, and compares against index 0 a second time. The recursion depth is only logarithmic, so stack overflow is not the issue. The issue is the extra work per level.

The third cost is in appendOption. Options frequently arrive already sorted, for example when a parser walks a source that is itself ordered. In that case every new name belongs after the last element, yet the code still runs a full binary search from the middle of the list. With names [B, D] and a new name E, the present code probes B (folding E and B), moves to range 1..1, probes D (folding E and D again), and returns 2. That is four upper-case calls and two frames to learn something that a single comparison with the last element already tells us.

My plan is to fold the search key once, at the entry point, and pass the folded key into the searches. indexOf will call findIndex(tranOptionName(Name), 0, optionList.size() - 1). appendOption will fold opt.name once and reuse it. The element side still has to go through tranOptionName at each probe, because the stored Option keeps only its original name. I will put that element-side comparison in one small private helper, compareAt(key, index), so both searches compare in exactly the same way. Because tranOptionName is protected and may be overridden, both the key and every element still pass through it. A subclass that sorts differently keeps working.

I considered caching the folded names in a parallel array so that probes would not fold anything. I reject that. setOptionList installs the caller's own list object, and that caller can still mutate it. Any side cache could silently fall out of step with the list, and keeping it in step would touch delete, clear and setOptionList for a gain that only matters when names have lower-case letters. Folding the key once gets most of the benefit without that risk.

Both searches become simple loops over left and right. For findIndex I keep the bounds guard, so an empty list still returns -1 without touching the list. The loop probes the same midpoints the recursion did: equal returns the index, greater moves left to index + 1, smaller moves right to index - 1, and an exhausted range returns -1. On any list, sorted or not, it visits the same elements as before and gives the same answer, because the recursion followed exactly these steps.

findAppendIndex becomes the usual insertion-point search. An equal folded name returns -1, and otherwise the loop returns left once the range is empty. I checked this against the present recursion on sorted lists. With [B, D]: C probes B, moves to 1..1, probes D and stops at 1. A probes B and stops at 0. E, searched over the full range, stops at 2. These are the same results the clamped recursion gives, and the trace comment keeps those examples in its new wording. An empty range now simply returns left, which is what appendOption needs for the case below.

In appendOption I add a tail check after the empty-list branch. I compare the folded key with the last element. If the key is greater, the option is appended and last + 1 is returned. If the keys are equal, -1 is returned, so a name like "d" against a stored "D" is still refused. Only a key smaller than the last element needs the search, and the search then covers 0..last - 1, since the insertion point can be at most last. For a list of one element that range is 0..-1: the loop does not run and 0 comes back, which is correct because the key sorts before the only element. Take the name "c" against [B, D]. The tail compare against D is negative. The search over 0..0 probes B, finds the key greater, and returns 1. That is the same index the present code returns, now with one fold of "c" instead of two.

For the E example, the new code folds E once and D once, and appends at 2 with one comparison and no recursion. Filling a list in sorted order becomes linear in comparisons instead of n log n. Inserts in the middle do one comparison more than before, the tail probe, but save one key fold per level, so they are not worse in practice.

On null handling, indexOf(null) on an empty list still returns -1, because findIndex returns before any comparison. On a non-empty list the folded key is null and key.compareTo throws a NullPointerException, just as tranOptionName(Name).compareTo did. An Option whose name is null still fails inside compareTo as before. In appendOption I fold the key after the empty-list branch, so adding to an empty list still never calls tranOptionName, exactly as today. addOption already refuses null and blank names before it gets there.

One difference is only possible for lists that break the documented contract. The class requires setOptionList to be given a list sorted the same way. On an unsorted list the new tail check can accept or reject a name where the old middle-first search would have landed elsewhere. Both answers are meaningless on such a list, and the class comment already says inserts depend on sorted order. indexOf keeps identical behaviour even then. getOptionByName keeps its exact, case-sensitive linear scan. I leave it alone because switching it to the binary search would change its results for externally supplied or duplicated names.

A test should pin several things. Adding B, D, then C, A and E yields A, B, C, D, E with returned indexes 1, 0 and 4. Adding "d" after "D", both at the tail and in the middle, returns null from addOption and leaves the size unchanged. indexOf("c") finds "C", and delete("abc") removes "ABC". A single-element list accepts a smaller name at index 0. Adding a few thousand names in ascending order must produce the same list as adding them in shuffled order. Finally, a subclass that overrides tranOptionName must still see its override used on both the key and the elements.

@@ -62,36 +62,37 @@
      * 2、每个Option中多条信息Code、Name
      * 3、内部数据排序采用Name的默认排序规则，检索也基于Name‘
      *
-     * @param Name
+     * @param key   已经过tranOptionName转换的名称
      * @param left
      * @param right
      * @return
      */
-    private int findIndex(String Name, int left, int right) {
+    private int findIndex(String key, int left, int right) {
         // An empty list gives right = -1, so indexOf on an empty list returns -1 here without
         // touching the list.
         if (left < 0 || right < 0 || right < left) {
             return -1;
         }
 
-        // Midpoint of the current range: left 0 and right 4 probe index 2, and a greater name then
-        // searches 3 to 4.
-        int index = (left + right) / 2;
-        Option tmpOption = optionList.get(index);
-        int rs = tranOptionName(Name).compareTo(tranOptionName(tmpOption.name));
-        if (rs == 0) {//相等
-            return index;
-        }
-        if (right == left) {//不相等，又是最后一个数据
-            return -1;
-        }
-
-        if (rs > 0) {//如是大，往右边查找
-            return findIndex(Name, index + 1, right);
-        }
-
-        //否则则往左边搜索
-        return findIndex(Name, left, index - 1);
+        // The key arrives already folded; each probe folds only the element's name, and the loop
+        // narrows the range in place instead of recursing.
+        while (left <= right) {
+            // Midpoint of the current range: left 0 and right 4 probe index 2, and a greater name
+            // then searches 3 to 4.
+            int index = (left + right) / 2;
+            int rs = compareAt(key, index);
+            if (rs == 0) {//相等
+                return index;
+            }
+            if (rs > 0) {//如是大，往右边查找
+                left = index + 1;
+            } else {//否则则往左边搜索
+                right = index - 1;
+            }
+        }
+
+        //不相等，范围已查找完毕
+        return -1;
     }
 
     /**
@@ -102,42 +103,44 @@
      * 2、每个Option中多条信息Code、Name
      * 3、内部数据排序采用Name的默认排序规则，检索也基于Name‘
      *
-     * @param Name
+     * @param key   已经过tranOptionName转换的名称
      * @param left
      * @param right
      * @return
      */
-    private int findAppendIndex(String Name, int left, int right) {
-        int result = -1;
-        // Out-of-range bounds are clamped so the probe always lands on a real element; the list
-        // must be non-empty, which appendOption checks first.
-        left = left < 0 ? 0 : left;
-        right = right < 0 || right < left ? left : right;
-        int index = (left + right) / 2;
+    private int findAppendIndex(String key, int left, int right) {
+        // Trace with names [B, D] over 0..1: C probes B, moves to 1..1, probes D and stops at 1;
+        // A stops below B at 0; E stops at 2. An empty range returns left unchanged.
+        while (left <= right) {
+            int index = (left + right) / 2;
+            int rs = compareAt(key, index);
+
+            // An equal name after case folding, such as "b" against "B", returns -1 so duplicates
+            // are never inserted.
+            if (rs == 0) {//相等
+                return -1;
+            }
+
+            if (rs < 0) {
+                right = index - 1;
+            } else {
+                left = index + 1;
+            }
+        }
+
+        return left;
+    }
+
+    /**
+     * 将已转换的名称与指定位置Option的名称（经tranOptionName转换后）比较
+     *
+     * @param key   已经过tranOptionName转换的名称
+     * @param index optionList中的有效索引
+     * @return 比较结果，规则同String.compareTo
+     */
+    private int compareAt(String key, int index) {
         Option tmpOption = optionList.get(index);
-        int rs = tranOptionName(Name).compareTo(tranOptionName(tmpOption.name));
-
-        // Trace with names [B, D]: C probes B, moves to range 1..1, probes D and returns 1; A ends
-        // on range 0..0 below B and returns 0; E returns 2.
-        if (left == right) {
-            if (rs < 0) {
-                return left;
-            } else if (rs > 0) {
-                return left + 1;
-            }
-        }
-
-        // An equal name after case folding, such as "b" against "B", returns -1 so duplicates are
-        // never inserted.
-        if (rs == 0) {//相等
-            return result;
-        }
-
-        if (rs < 0) {
-            return findAppendIndex(Name, left, index - 1);
-        }
-
-        return findAppendIndex(Name, index + 1, right);
+        return key.compareTo(tranOptionName(tmpOption.name));
     }
 
     /**
@@ -150,13 +153,29 @@
         if (opt == null) {
             return -1;
         }
-        // The empty list is handled here because findAppendIndex reads an element before
-        // comparing.
+        // The empty list is handled here because there is no element to compare against.
         if (optionList.size() == 0) {
             optionList.add(opt);
             return 0;
         }
-        int index = findAppendIndex(opt.name, 0, optionList.size() - 1);
+        // Fold the new name once; every comparison below reuses it.
+        String key = tranOptionName(opt.name);
+
+        // Options often arrive already in name order, so the last element is checked first: a
+        // greater name is appended after one comparison, an equal one is rejected straight away.
+        int last = optionList.size() - 1;
+        int rs = compareAt(key, last);
+        if (rs > 0) {
+            optionList.add(opt);
+            return last + 1;
+        }
+        if (rs == 0) {
+            return -1;
+        }
+
+        // The name sorts before the last element, so only 0..last-1 needs searching and the
+        // insertion point is at most last.
+        int index = findAppendIndex(key, 0, last - 1);
 
         // -1 means the name already exists; the list is left unchanged and -1 is returned to the
         // caller.
@@ -258,7 +277,8 @@
      * @return -1 没找到，其它为找到数据的索引
      */
     public int indexOf(String Name) {
-        return findIndex(Name, 0, optionList.size() - 1);
+        // The name is folded once here rather than on every probe of the search.
+        return findIndex(tranOptionName(Name), 0, optionList.size() - 1);
     }
 
     /**
